The error report tests promise more than they check. The report's summary is never inspected, so a summary that names the wrong product, or none, goes unnoticed. Only the tab's first product is ever chosen, and the summary's edit mark is followed no further than the first step. A receipt's move from being checked to checked after its review is not covered either.

The tests should pin down which product the summary names, for more than one choice, that a restarted report carries only the new choice through to sending, and that a reviewed receipt changes tabs. Every existing check must stay.

The error report is the one flow here in which a user's choice has to survive several screens: a line of the receipt, then a product from the catalogue, then a summary, then the send. The test errorReportOnARejectedReceiptNamesTheRightProductAndIsSent claims in its name that the right product is named. Its body takes the summary activity and goes straight on to press the send button. Nothing between those two steps looks at what the summary shows.

The shared walk behind it has a matching weakness. It checks that the tab holds "Cola 0.5 l", "Orange juice 1 l" and a null title, and then always clicks row 0. Even with a check on the summary, a step that ignored the click and handed on the first product would satisfy the test. Naming a choice needs at least two different choices to mean anything.

The edit mark test stops early too. It presses the mark, follows the intent to the first report step and asserts that the helper's selection is empty. It never asserts that the selection was filled beforehand, so the emptiness proves less than it seems to. It also never walks the report a second time, which is the reason a user presses the mark at all.

I want the walk to take the wanted product by title and find its row from the list's own titles. With "Cola 0.5 l" the index is 0, as today. With "Orange juice 1 l" it is 1. A title reads better at the call than a bare position, and the order of the three entries is still asserted just before the lookup, so a reordered tab fails there with a clear comparison.

For the summary I need to read what its one row shows, and I know no id for the text that carries the product. Guessing an id would be worse than a general reading, so I collect the texts of all visible text views under the row, skipping any hidden branch, and look for the title in them joined together. Containment rather than equality allows a label that wraps the title in other words. That the title appears in this row at all is what the test's name implies, but it has to be confirmed against the summary's row layout.

The check takes two titles, the chosen one and the other. For a report on "Orange juice 1 l", the present lines have no way to ask for that product and would not look at the result. The new ones require the row's texts to contain "Orange juice 1 l" and not to contain "Cola 0.5 l". A summary stuck on the first product fails both conditions. The joined text is passed as the assertion message, so a failure says what was on screen.

The same check asserts that the helper's selection is not empty while the summary is up. That gives the later emptiness assertion after the edit mark something to contrast with: filled at the summary, empty at the restarted first step.

To walk the report again after the edit mark, the steps from the first report screen to the summary have to be callable on an activity that is already open. So I split the long helper in two: one part opens the report from a fresh user's rejected receipt, the other takes an open first step and a product title and goes to the summary. The alternative is to copy the second half into the edit mark test, but then the two walks could drift apart.

In that second part I also assert that the first step's next button layout is GONE before a line is clicked, and that the second step's is not shown before a product is clicked. The first matters most after a restart, since a line left selected from the earlier round would show up right there. The second complements the existing assertion that the layout is VISIBLE once a product is picked. The restarted step probably finds its receipt through the intent or the helper; if it does not, waiting for its one line is where the test stops, which is a fair place to learn it.

The sending steps become a helper as well, so that both the plain report and the corrected one are sent and checked in the same way. The plain test keeps all of its assertions in their order, and the edit mark test gains them on top of what it has.

The receipt's review is the other gap. The fresh user helper sends a receipt, has the stub review it, and only then opens the receipts screen, so the state before the review is never seen next to the state after it. I separate sending, which gives back the QR text, from opening the receipts screen. A new test can then open the screen, have the receipt reviewed, and open it again.

Concretely, before the review the second tab's title ends in " (1)" and the first tab's list holds 0 items. After it, the first tab's list holds 1 item and the second title no longer ends in " (1)". The row then opens the unsuccessful receipt screen with the report link shown and a reason that is not empty and does not start with "The receipt is being checked". I leave the exact wording of the reason alone, because this test is about the move. The counts before the review are read only after the second title has its number, since an unloaded list would report 0 anyway. The reopened screen should ask the server afresh; if it kept an old answer, this test would expose that.

Opening the screen twice from the same launcher means draining queued intents before each press of the bottom button. That loop exists in openReceiptsHome, in the scanner test and in the fresh user helper, each followed by the same click and follow. A helper taking the launcher serves all of them and the new test. Its comment speaks of intents queued before the call, because a registration rather than a login may come first.

The test that the report goes on only with a chosen line keeps its visibility checks and its clicks. It merely reaches the first step through the shared opening and waits for the list through the same helper, which still returns the list, so each click fetches the row again in case the first one rebinds it. No production code is involved, and every call goes to something these tests already use or to the standard library.

@@ -4,7 +4,8 @@
  * a built activity with follow. Lists, tabs, dialogs and texts fill asynchronously, so every check
  * on them first waits with TestHost.runUntil polling a condition. Helpers find showcase and
  * overlay views on the window's decor view, read list contents through adapters or laid-out rows,
- * and feed a fake QR detection into the scanner through reflection. Tests that change the user's
+ * collect the texts that a row shows, and feed a fake QR detection into the scanner through
+ * reflection. Tests that change the user's
  * state register a new user, with e-mail and receipt number made unique by System.nanoTime.
  */
 package ru.brarovan.cash4brandsandroidapp;
@@ -113,9 +114,14 @@
     private static CashbackByChecks openReceiptsHome() {
         MainActivity main = TestHost.startMain();
         TestHost.login("test@example.com", "secret123");
+        return receiptsHome(main);
+    }
+
+    /** The receipts home that the launcher's bottom "Receipts" button opens for the user now logged in. */
+    private static CashbackByChecks receiptsHome(MainActivity main) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The empty loop above drains every intent queued by the start and the login, so the
-        // intent read after this click is the one the receipts button started.
+        // The empty loop above drains every intent queued before this call, so the intent read
+        // after this click is the one the receipts button started.
         TestHost.click(main.findViewById(R.id.btn_checks));
         return follow(CashbackByChecks.class);
     }
@@ -140,6 +146,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The non-empty texts shown by a view and the views inside it. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything inside it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
@@ -445,9 +466,7 @@
         MainActivity main = TestHost.startMain();
         // A new user, because sending a receipt changes the user's receipts.
         registerFreshUser();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        TestHost.click(main.findViewById(R.id.btn_checks));
-        CashbackByChecks home = follow(CashbackByChecks.class);
+        CashbackByChecks home = receiptsHome(main);
         TestHost.click(home.findViewById(R.id.scanCheckBtn));
         // The intent the scan button started is passed on so the scanner is built from it.
         QRScannerActivity scanner = startScanner(TestHost.nextStartedPastStartHint());
@@ -461,7 +480,7 @@
         CashbackChecksActivity receipts = follow(CashbackChecksActivity.class);
         ViewPager pager = receipts.findViewById(R.id.viewpager);
         // The second tab's title ends in " (1)" once it holds the one receipt just sent.
-        TestHost.runUntil(() -> String.valueOf(pager.getAdapter().getPageTitle(1)).endsWith(" (1)"));
+        TestHost.runUntil(() -> holdsOneBeingChecked(pager));
         TestHost.click(row(checksTab(pager, 1), 0));
         CurrentUnsuccessCheckActivity checking = follow(CurrentUnsuccessCheckActivity.class);
         TextView reason = checking.findViewById(R.id.unsuccessReasonTextView);
@@ -498,6 +517,11 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.checksRecyclerView);
     }
 
+    /** Whether the title of the receipts screen's second tab counts one receipt being checked. */
+    private static boolean holdsOneBeingChecked(ViewPager pager) {
+        return String.valueOf(pager.getAdapter().getPageTitle(1)).endsWith(" (1)");
+    }
+
     /** The row at a position of a list, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -539,30 +563,71 @@
         assertFalse(history.findViewById(R.id.startInfoButton).isShown());
     }
 
-    /** A fresh user whose scanned receipt the back office has rejected (its one line is no cashback product), on the receipts screen. */
-    private static RecyclerView freshUsersRejectedReceipt() {
-        MainActivity main = TestHost.startMain();
-        registerFreshUser();
+    /** Sends a new receipt for the user now logged in and returns the QR text it was sent with. */
+    private static String sendReceipt(MainActivity main) {
         boolean[] sent = new boolean[1];
         String qr = String.format(RECEIPT_QR, System.nanoTime());
         // The receipt goes through DataProvider directly rather than the scanner; the flag is set
         // only when the response reports a successful scan.
         DataProvider.instance.scanProductsCheck(main, qr).subscribe(r -> sent[0] = r.isScanSuccess(), e -> { throw new AssertionError(e); });
         TestHost.runUntil(() -> sent[0]);
+        return qr;
+    }
+
+    /** The pager of a newly built receipts screen, reached from the launcher through the receipts home. */
+    private static ViewPager openReceipts(MainActivity main) {
+        TestHost.click(receiptsHome(main).findViewById(R.id.your_checks));
+        return follow(CashbackChecksActivity.class).findViewById(R.id.viewpager);
+    }
+
+    /** A fresh user whose scanned receipt the back office has rejected (its one line is no cashback product), on the receipts screen. */
+    private static RecyclerView freshUsersRejectedReceipt() {
+        MainActivity main = TestHost.startMain();
+        registerFreshUser();
         // The stub reviews the receipt only after the send succeeded, so it already knows this QR.
-        StubServer.reviewReceipt(qr);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        TestHost.click(main.findViewById(R.id.btn_checks));
-        TestHost.click(follow(CashbackByChecks.class).findViewById(R.id.your_checks));
-        RecyclerView verified = checksTab(follow(CashbackChecksActivity.class).findViewById(R.id.viewpager), 0);
+        StubServer.reviewReceipt(sendReceipt(main));
+        RecyclerView verified = checksTab(openReceipts(main), 0);
         // The fresh user has exactly one receipt, the rejected one, in the verified tab.
         TestHost.runUntil(() -> verified.getAdapter().getItemCount() == 1);
         return verified;
     }
 
     @Test
+    public void aReviewedReceiptMovesFromBeingCheckedToChecked() {
+        MainActivity main = TestHost.startMain();
+        registerFreshUser();
+        String qr = sendReceipt(main);
+        ViewPager waiting = openReceipts(main);
+        // The second tab's count shows that the receipts have loaded, so the empty first tab
+        // checked next is not just a list still waiting for its data.
+        TestHost.runUntil(() -> holdsOneBeingChecked(waiting));
+        assertEquals(0, checksTab(waiting, 0).getAdapter().getItemCount());
+
+        StubServer.reviewReceipt(qr);
+        ViewPager reviewed = openReceipts(main);
+        RecyclerView verified = checksTab(reviewed, 0);
+        TestHost.runUntil(() -> verified.getAdapter().getItemCount() == 1);
+        // The receipt has moved: the second tab no longer counts it.
+        assertFalse(holdsOneBeingChecked(reviewed));
+
+        TestHost.click(row(verified, 0));
+        CurrentUnsuccessCheckActivity rejected = follow(CurrentUnsuccessCheckActivity.class);
+        TestHost.runUntil(() -> rejected.findViewById(R.id.sendErrorInfoLabel).isShown());
+        // The receipt's own screen gives a reason, and no longer that it is being checked.
+        TextView reason = rejected.findViewById(R.id.unsuccessReasonTextView);
+        assertTrue(reason.length() > 0);
+        assertFalse(reason.getText().toString().startsWith("The receipt is being checked"));
+    }
+
+    @Test
     public void errorReportOnARejectedReceiptNamesTheRightProductAndIsSent() {
-        ErrorsReportFinalActivity summary = summaryOfARejectedReceiptsReport();
+        ErrorsReportFinalActivity summary = summaryOfARejectedReceiptsReport("Cola 0.5 l");
+        assertSummaryNames(summary, "Cola 0.5 l", "Orange juice 1 l");
+        sendReport(summary);
+    }
+
+    /** Sends a report from its summary and checks that the app thanks the user and forgets the selection. */
+    private static void sendReport(ErrorsReportFinalActivity summary) {
         // Sending the summary shows a thank-you dialog; its positive button returns to the
         // receipts screen.
         TestHost.click(summary.findViewById(R.id.toErrorsProcessBtn));
@@ -574,27 +639,67 @@
     }
 
     @Test
+    public void theSummaryNamesTheProductThatWasChosen() {
+        // The tab's second product, so a summary that always took the first one fails here.
+        assertSummaryNames(summaryOfARejectedReceiptsReport("Orange juice 1 l"), "Orange juice 1 l", "Cola 0.5 l");
+    }
+
+    @Test
     public void theSummarysEditMarkStartsTheReportAgain() {
-        RecyclerView lines = summaryOfARejectedReceiptsReport().findViewById(R.id.productsRecyclerView);
+        ErrorsReportFinalActivity summary = summaryOfARejectedReceiptsReport("Cola 0.5 l");
+        assertSummaryNames(summary, "Cola 0.5 l", "Orange juice 1 l");
+        RecyclerView lines = summary.findViewById(R.id.productsRecyclerView);
         TestHost.runUntil(() -> lines.getChildCount() == 1);
         // The edit mark on the summary's one line returns to the first report step and empties the
         // selection.
         TestHost.click(row(lines, 0).findViewById(R.id.imageViewProfileInfoEdit));
-        follow(ErrorsReportActivity.class);
+        ErrorsReportActivity again = follow(ErrorsReportActivity.class);
         assertTrue(App.instance.getHelper().isSelectedEmpty());
-    }
-
-    /** A rejected receipt's one line reported as the wrong product, up to the report's summary. */
-    private static ErrorsReportFinalActivity summaryOfARejectedReceiptsReport() {
+        // The second round ends with its own product; nothing of the first choice is left.
+        ErrorsReportFinalActivity corrected = reportUpToSummary(again, "Orange juice 1 l");
+        assertSummaryNames(corrected, "Orange juice 1 l", "Cola 0.5 l");
+        sendReport(corrected);
+    }
+
+    /** Checks that the summary's one line shows the chosen product and not the other one. */
+    private static void assertSummaryNames(ErrorsReportFinalActivity summary, String chosen, String other) {
+        RecyclerView lines = summary.findViewById(R.id.productsRecyclerView);
+        TestHost.runUntil(() -> lines.getChildCount() == 1);
+        // The joined texts double as the failure message, so a failure says what was shown.
+        String shown = String.join("\n", shownTexts(row(lines, 0)));
+        assertTrue(shown, shown.contains(chosen));
+        assertFalse(shown, shown.contains(other));
+        // The selection is still held here; only sending or the edit mark empties it.
+        assertFalse(App.instance.getHelper().isSelectedEmpty());
+    }
+
+    /** A rejected receipt's one line reported as being the given product, up to the report's summary. */
+    private static ErrorsReportFinalActivity summaryOfARejectedReceiptsReport(String product) {
+        return reportUpToSummary(openReport(), product);
+    }
+
+    /** The first step of an error report, opened from a fresh user's rejected receipt. */
+    private static ErrorsReportActivity openReport() {
         TestHost.click(row(freshUsersRejectedReceipt(), 0));
         CurrentUnsuccessCheckActivity rejected = follow(CurrentUnsuccessCheckActivity.class);
         // The report link appears only once the rejected receipt's details have loaded.
         TestHost.runUntil(() -> rejected.findViewById(R.id.sendErrorInfoLabel).isShown());
         TestHost.click(rejected.findViewById(R.id.sendErrorInfoLabel));
-
-        ErrorsReportActivity report = follow(ErrorsReportActivity.class);
+        return follow(ErrorsReportActivity.class);
+    }
+
+    /** The list on the report's first step, once it holds the receipt's one line. */
+    private static RecyclerView reportedLines(ErrorsReportActivity report) {
         RecyclerView lines = report.findViewById(R.id.productsRecyclerView);
         TestHost.runUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        return lines;
+    }
+
+    /** Both choosing steps of an open report: the receipt's one line, then the product of the given title. */
+    private static ErrorsReportFinalActivity reportUpToSummary(ErrorsReportActivity report, String product) {
+        RecyclerView lines = reportedLines(report);
+        // A report begins with no line chosen, also when the edit mark has started it again.
+        assertEquals(View.GONE, report.findViewById(R.id.nextStepButtonLayout).getVisibility());
         // Selecting the receipt's one line lets the report go to the next step.
         TestHost.click(row(lines, 0));
         TestHost.click(report.findViewById(R.id.toErrorsProcessBtn));
@@ -606,7 +711,9 @@
         TestHost.runUntil(() -> drinks.getAdapter().getItemCount() == 3);
         // Three products in tab 0, the third with a null title.
         assertEquals(Arrays.asList("Cola 0.5 l", "Orange juice 1 l", null), products(drinks));
-        TestHost.click(row(drinks, 0));
+        // Without a chosen product there is no way on.
+        assertFalse(step.findViewById(R.id.nextStepButtonLayout).isShown());
+        TestHost.click(row(drinks, products(drinks).indexOf(product)));
         // Choosing a product shows the next-step button.
         assertEquals(View.VISIBLE, step.findViewById(R.id.nextStepButtonLayout).getVisibility());
         TestHost.click(step.findViewById(R.id.toErrorsProcessBtn));
@@ -616,13 +723,8 @@
 
     @Test
     public void errorReportGoesOnOnlyWithAChosenLine() {
-        TestHost.click(row(freshUsersRejectedReceipt(), 0));
-        View send = follow(CurrentUnsuccessCheckActivity.class).findViewById(R.id.sendErrorInfoLabel);
-        TestHost.runUntil(send::isShown);
-        TestHost.click(send);
-        ErrorsReportActivity report = follow(ErrorsReportActivity.class);
-        RecyclerView lines = report.findViewById(R.id.productsRecyclerView);
-        TestHost.runUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        ErrorsReportActivity report = openReport();
+        RecyclerView lines = reportedLines(report);
         View next = report.findViewById(R.id.nextStepButtonLayout);
         // The next-step button stays hidden until a line is chosen.
         assertEquals(View.GONE, next.getVisibility());
